When a save goes wrong, the result notification gives only a count of saved chapters under the same "done" icon as a full success. Nothing says which chapter failed or why, and a manga with no matching provider ends as a bare zero that is not even logged. Chapters with an empty page list, or with images that arrive with no bytes, are counted as saved. The result should look different when something failed, and should name the first few failures with their reasons, including the page where a download broke. Empty chapters and images must count as failures. A clean save should look as it does now.

The worker thread calls save(), gets back a single Int, and passes it to finishNotification, which formats it into saving_done next to the number of chapters. That Int is all that survives of the whole run. Whatever went wrong is printed and sent to FileLogger inside the catch blocks, and by the time the result is shown to the user the reason is gone.

The icon makes it worse. finishNotification always uses stat_sys_download_done, so a save that got nothing looks the same as one that got everything, unless the user compares the two numbers. A missing provider is the quietest case: the code returns 0 straight away, with no exception and therefore no log entry either.

There are also two failures that the code does not recognise as failures. The page list is only checked for null, so an empty list runs the page loop zero times and goes on to saved++. In the download, the bytes are copied into the .part file and renamed without looking at how many arrived. A response with zero bytes thus becomes a zero-length page file, its row is pushed, and the chapter counts as saved. The code already distrusts such files, because the check before the download treats a length of 0 as a reason to fetch again. Reporting reasons while still miscounting these two would leave the notification misleading, so both belong to the same piece of work.

I let save() return a small private class, SaveResult, holding the count and a list of failure lines. An alternative is a mutable field on the service that the catch blocks fill, but saves queue behind each other on the executor, and a shared field could mix one manga's failures into another's result. A value built inside save() and handed to the main thread through mainHandler.post belongs to one run only. The list is no longer written to once save() has returned, so the hand-over needs no further locking.

For the missing provider I throw an IOException inside the existing outer try in place of the early return. The outer catch then prints it, logs it and records it as a failure, exactly as it does for a problem with the store. The count is still 0, so the short text does not change; what the user gains is the line "no provider for" followed by the path. A separate branch that builds its own result would work too, but it would have to repeat the logging.

A chapter's failure line starts with its name, or with # and its 1-based number if the name is null or blank, followed by the reason. The reason is the exception's message, and where that is missing or blank, the simple class name, since some exceptions carry no text at all and a line ending in "null" helps nobody. For downloads I wrap the IOException in another that puts the page number in front and keeps the original as its cause. A bare network message would not say which of many pages broke. The log gains the same page number, and the original stack trace stays attached as the cause.

Take a summary of 12 chapters where the third, named "Ch. 3", fails on the page with index 7 because the read throws an IOException with the message "timeout". Under the present lines the chapter is skipped, saving_done gets 11 and 12, and the done icon appears. Under the new ones the short text gets the same 11 and 12, the icon is stat_notify_error, and the expanded text adds "Ch. 3: page 8: timeout".

Now let the same page answer successfully but with no bytes. Today the copy moves 0 bytes, the rename succeeds, the page is pushed and the notification gets 12 and 12. With the new check copied is 0L, so an IOException saying "empty body" and the URL is thrown before the rename. The count becomes 11, the failure is listed, and no empty file takes the final name. The zero-length .part file stays behind, which the comment there already allows for, because the next attempt overwrites it.

The notification needs some restraint. If the network drops halfway through a long manga, every remaining chapter may fail, and a list of all of them would be unreadable. I cap it at MAX_LISTED_FAILURES, which is 5, and joinToString puts "..." on a line of its own after the fifth when there are more. The log still has every one. Because the big text takes the place of the short text when the notification is expanded, I repeat the count as its first line.

I considered carrying on with the other pages after one page fails, so that a chapter keeps as much as possible. I leave that alone: it changes what is fetched and how long a dead connection keeps the worker busy, and it is not needed to tell the user what happened. The headings in the notification stay in code as short English reasons. Translated ones would need new string resources, and the exception messages they introduce are not translated anyway.

MangaSaveHelper starts this service with the "action" extra set to ACTION_SAVE, and nothing about that start changes. The result is still posted under summary.id, with the same title, the same short text and the same auto-cancel, and the SecurityException around notify is still caught. When the failure list is empty, no style is set and the done icon is used, so a clean save looks as it does now.

A test should pin down four results: a clean save keeps the done icon and has no expanded text; a failing page yields the chapter name, the 1-based page number and the reason; an empty page list and a zero-byte image each lower the count and leave no page file under the final name; and a summary without a provider reports 0 together with its path. A fifth case with six failing chapters would check that five are listed and followed by the "..." line.

@@ -76,11 +76,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         )
         executor.execute {
-            val saved = save(summary)
+            val result = save(summary)
             // Runs after save() has finished, on the main thread, so the notification change and
             // stopSelf happen there.
             mainHandler.post {
-                finishNotification(summary, saved)
+                finishNotification(summary, result)
                 stopSelf(startId)
             }
         }
@@ -122,14 +122,21 @@
     }
 
     /**
-     * Returns the number of chapters saved with all their pages.
-     */
-    private fun save(summary: MangaSummary): Int {
+     * What one save came to: the number of chapters saved with all their pages, and one line for
+     * each failure, in the order they happened.
+     */
+    private class SaveResult(val saved: Int, val failures: List<String>)
+
+    /**
+     * Saves every chapter that can be saved and collects the reasons for those that cannot.
+     */
+    private fun save(summary: MangaSummary): SaveResult {
         var saved = 0
+        val failures = mutableListOf<String>()
         try {
-            // If no provider matches this summary, nothing is saved and the result is 0.
+            // If no provider matches this summary, nothing is saved and this is the only failure.
             val provider = MangaProviderManager.getInstance(this).providers.get(summary.provider, summary.path)
-                ?: return 0
+                ?: throw IOException("no provider for ${summary.path}")
             val store = MangaStore.getInstance(this)
             // The manga row is pushed once; each chapter and page row refers to the returned id.
             val mangaId = store.pushManga(summary)
@@ -143,9 +150,10 @@
                 try {
                     val chapterId = store.pushChapter(chapter, mangaId)
                     val dir = store.getChapterDir(mangaId, chapterId)
-                    val pages = provider.getPages(chapter.readLink) ?: throw IOException("no pages: ${chapter.readLink}")
-                    // A null page list is turned into an exception, so that chapter is skipped
-                    // like any other failure.
+                    // A null or empty page list is turned into an exception, so that chapter is
+                    // skipped like any other failure and not counted as saved.
+                    val pages = provider.getPages(chapter.readLink)?.takeIf { it.isNotEmpty() }
+                        ?: throw IOException("no pages: ${chapter.readLink}")
                     pages.forEachIndexed { number, page ->
                         val url = provider.getPageImage(page)
                         // Pages are named by zero-padded index plus the extension from the URL.
@@ -154,21 +162,38 @@
                         val file = File(dir, String.format(Locale.ROOT, "%04d%s", number, extensionOf(url)))
                         // A file from an earlier run that has content is kept. The page row is
                         // pushed either way.
-                        if (!file.exists() || file.length() == 0L) download(provider, url, file)
+                        if (!file.exists() || file.length() == 0L) {
+                            // Network messages rarely say what was being fetched, so the 1-based
+                            // page number is put in front.
+                            try {
+                                download(provider, url, file)
+                            } catch (e: IOException) {
+                                throw IOException("page ${number + 1}: ${reasonOf(e)}", e)
+                            }
+                        }
                         store.pushPage(mangaId, chapterId, number, file)
                     }
                     saved++
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FileLogger.getInstance(this).report("SaveService", e)
+                    val label = chapter.name.orEmpty().ifBlank { "#${index + 1}" }
+                    failures.add("$label: ${reasonOf(e)}")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FileLogger.getInstance(this).report("SaveService", e)
-        }
-        return saved
-    }
+            failures.add(reasonOf(e))
+        }
+        return SaveResult(saved, failures)
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     private fun download(provider: MangaProvider, url: String, file: File) {
         val builder = Request.Builder().url(url)
@@ -181,7 +206,9 @@
             // The final name only ever holds a complete copy. A failed copy leaves only the .part
             // file, which the next attempt overwrites.
             val temp = File(file.path + ".part")
-            temp.outputStream().use { output -> body.byteStream().copyTo(output) }
+            val copied = temp.outputStream().use { output -> body.byteStream().copyTo(output) }
+            // An image without bytes is a failure, not a saved page.
+            if (copied == 0L) throw IOException("empty body: $url")
             if (!temp.renameTo(file)) throw IOException("cannot write ${file.path}")
         }
     }
@@ -221,21 +248,29 @@
             .setOngoing(true)
             .build()
 
-    private fun finishNotification(summary: MangaSummary, saved: Int) {
+    /**
+     * Shows the count of saved chapters. If anything failed, the icon is the error one and the
+     * expanded text lists the first failures with their reasons.
+     */
+    private fun finishNotification(summary: MangaSummary, result: SaveResult) {
         // Removes the progress notification. The result is posted under the summary's id, so it
         // remains after the service stops.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        val failed = result.failures.isNotEmpty()
+        val text = getString(R.string.saving_done, result.saved, summary.chapters.size)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(if (failed) android.R.drawable.stat_notify_error else android.R.drawable.stat_sys_download_done)
+            .setContentTitle(summary.name)
+            .setContentText(text)
+            .setAutoCancel(true)
+        if (failed) {
+            // The expanded text takes the place of the short one, so the count is repeated first.
+            val details = result.failures.joinToString("\n", limit = MAX_LISTED_FAILURES)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$details"))
+        }
         // A SecurityException from notify is caught, so the posted step still reaches stopSelf.
         try {
-            NotificationManagerCompat.from(this).notify(
-                summary.id,
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(summary.name)
-                    .setContentText(getString(R.string.saving_done, saved, summary.chapters.size))
-                    .setAutoCancel(true)
-                    .build()
-            )
+            NotificationManagerCompat.from(this).notify(summary.id, builder.build())
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -248,6 +283,10 @@
         const val ACTION_SAVE = 50
         private const val CHANNEL_ID = "hk_save"
         /**
+         * How many failures the result notification lists before it cuts off with "...".
+         */
+        private const val MAX_LISTED_FAILURES = 5
+        /**
          * Shared by the foreground notification and every progress update, so each update replaces
          * the previous one.
          */
